Changing the language on the settings screen leaves the screen half translated. The headings and check box labels switch at once, but the three drop-downs (language, tone sound, preparation time) keep listing their entries in the language they were built in until the screen is reopened. On first opening they may even be built before the chosen language is applied.

The drop-down entries should follow a language switch immediately. Each one should keep the entry it shows, and no stored value should be written by the refresh. Loading, saving and relabelling each control should stay in step, so no control can be missed in one of them.

Today onCreate builds the three spinner adapters once, through spinnerAdapter with R.array.Setting_languages, R.array.Setting_tones and R.array.Setting_preparation_times. Only after that does it call applyLanguage. applyLanguage sets the locale, pushes a new Configuration into the base context's resources and calls updateTexts. updateTexts sets the title, the labels, the four check boxes and the two radio buttons again, but it never touches the spinners. Their adapters hold the CharSequences read when each adapter was created. A later language switch therefore leaves every drop-down in the old language, while the labels around it change. That is the whole cause, and the comment in updateTexts already names the rule being broken: a view left out keeps the old language.

The first opening has a quieter form of the same problem. The adapters are read before applyLanguage runs updateConfiguration. If the resources are not already in the chosen locale at that point, the drop-downs start in whatever locale the resources were in. Other screens probably apply the locale themselves, so this may rarely show, but the order is still wrong.

One obvious fix is to swap the items inside the existing adapters. ArrayAdapter.createFromResource probably backs its items with a fixed-size list, so clear and addAll are likely to throw. Building a fresh adapter with spinnerAdapter and setting it again is the safe route, and it reuses the layouts the file already picks.

Rebuilding an adapter has two consequences I have to respect. First, setAdapter puts the spinner back on position 0, so the position it showed must be restored. Second, once the spinner is laid out again it reports its selection to the listener. The listeners already compare against the in-memory copies languageIndex, soundTone and preparationSeconds and skip equal values. If I restore the position the spinner showed before the rebuild, the report after the rebuild is the same one the listener has already handled, and nothing is written.

I restore the shown position, not the stored value, on purpose. Take preparation seconds stored as 7. The linear search finds nothing, the spinner stays on index 0, and its first report writes 0. If a rebuild restored from the stored value instead, it could move the spinner somewhere the user never saw. Keeping getSelectedItemPosition keeps that behaviour exact. Before the first adapter is set there is no selection, and the position is INVALID_POSITION, which is -1. The existing range check already refuses that, so the first build simply leaves the spinner on its first entry.

I could bolt three more setAdapter calls onto updateTexts and repeat the save-and-restore step three times. But the file already wires each setting in three scattered places: the load in onCreate, a listener written out by hand, and a line in updateTexts. The three spinner listeners differ only in key, in the field they compare against, in how a position maps to a value, and in what follows a change. The four check box listeners differ only in key, plus the window flag for display. So I describe each control once. A SpinnerSetting holds the spinner, its array id, its key and an optional value table. A CheckSetting holds the box, its key and its label id. Loading, listening and relabelling then loop over two arrays, and a fourth drop-down cannot be wired for saving but forgotten for translation.

For spinners, the in-memory values stay in the existing fields, since the field comment and applyLanguage rely on languageIndex. Each SpinnerSetting reaches its field through stored and remember, implemented by an anonymous subclass in onCreate. The listener keeps the original order within a change. It updates the field, writes the preference and then runs onChanged, which for the language setting is applyLanguage. The value table is PREPARATION_SECONDS for preparation and null for the other two, where the position itself is the value. positionOf does the same linear search the loop in onCreate did. The table has no repeated entries, so returning the first match equals the old last-match loop.

The order in onCreate stays the one the header comment insists on. All values are loaded into controls before any listener is attached. The check boxes are loaded through CheckSetting.load, with the same getBooleanPref defaults. The radio buttons and the keep-screen-on flag come next, unchanged in effect. Then applyLanguage runs, and it now creates the adapters in the chosen language. Only after that does showStored place each spinner on its stored value. The listeners come last.

The display box keeps its side effect. Its CheckSetting overrides onChanged to add or clear FLAG_KEEP_SCREEN_ON, through a small helper that the initial check in onCreate also uses. For an initially checked box it still only adds the flag.

Example one: the stored language is 3 and the user picks 5. Today languageIndex becomes 5, spinnerSelection is written as 5, and the labels switch while all three drop-downs keep their old entries. With the rebuild, the same write happens and applyLanguage then reloads all three adapters in the new locale. The language spinner goes back to 5, the tone spinner to its shown position and the preparation spinner to its shown position. When each spinner reports after layout, the value equals the stored one, so sound_tone and preparation are not written again.

Example two: the stored preparation is 15. The search gives index 4, as before, and the spinner shows 15 seconds. A stored language index of 12 or -1 fails the range check either way, so the spinner stays at 0 and its first report writes 0, as the old comment described.

Another place the rebuild reaches is the language spinner itself. Its adapter is replaced from inside its own selection callback. setAdapter followed by setSelection only queues a layout, and the report it triggers is filtered by the comparison, so I expect no loop. This is the case I most want a test to cover.

Comments that the change would make false get fixed alongside it. The header now says the drop-down entries are reloaded too. The applyLanguage javadoc mentions adapters, and updateTexts explains that check boxes and drop-downs are relabelled through their settings. The comments on the removed inline listeners move onto the settings that replace them. localeFor, versionCodeName, the public fields and the public methods keep their signatures. Nothing stored changes: the keys, the value meanings and the "Tone"/"Voice" strings stay as they are.

A test should pin these down. After a language switch, the three spinners list entries from the new locale and keep their positions. A switch writes only spinnerSelection. A stored preparation of 7 still ends as 0 after the first layout. The display box still toggles FLAG_KEEP_SCREEN_ON on this window.

@@ -2,8 +2,9 @@
  * Builds the settings screen, loads each stored value into its control, and only then attaches the
  * listeners that write each change straight back. That order matters: if the listeners were
  * attached first, the initial setChecked and setSelection calls would write the stored values back
- * out. A language change also re-applies the locale to this screen's resources and resets its
- * labels through applyLanguage and updateTexts. onStart and onStop report to Google Analytics and
+ * out. A language change also re-applies the locale to this screen's resources, resets its labels
+ * and reloads the drop-down entries through applyLanguage and updateTexts, keeping the entry each
+ * drop-down shows. onStart and onStop report to Google Analytics and
  * keep the SessionTracker count.
  */
 package com.valvolia;
@@ -51,12 +52,18 @@
     RadioButton toneButton, voiceButton;
     Context context;
     /**
-     * These are in-memory copies of the stored values, and the spinner listeners compare against
+     * These are in-memory copies of the stored values, and the spinner settings compare against
      * them to skip writes that would change nothing.
      */
     int languageIndex, soundTone, preparationSeconds;
     String soundType;
     Locale locale;
+    /**
+     * Every check box and drop-down with its key, so that loading, saving and relabelling walk the
+     * same lists and no control can be left out of one of them.
+     */
+    CheckSetting[] checkSettings;
+    SpinnerSetting[] spinnerSettings;
     /**
      * These are static, so every instance shares them, and each onCreate replaces them with fresh
      * objects.
@@ -156,10 +163,23 @@
         soundTone = PrefsHelper.getIntPref("sound_tone", 0, context);
         preparationSeconds = PrefsHelper.getIntPref("preparation", 0, context);
         soundType = PrefsHelper.getStringPref("Sound_type", context);
-        displayBox.setChecked(PrefsHelper.getBooleanPref("display", context));
-        soundBox.setChecked(PrefsHelper.getBooleanPref("sound", context));
-        secondSoundBox.setChecked(PrefsHelper.getBooleanPref("second_sound", context));
-        vibrationBox.setChecked(PrefsHelper.getBooleanPref("vibration", context));
+        checkSettings = new CheckSetting[] {
+                new CheckSetting(displayBox, "display", R.string.Setting_display) {
+                    @Override
+                    void onChanged(boolean isChecked) {
+                        // The flag change reaches only this window; other screens apply the stored
+                        // preference when they are created.
+                        applyKeepScreenOn(isChecked);
+                    }
+                },
+                // These three boxes only store their state, and nothing on this screen reacts to them.
+                new CheckSetting(soundBox, "sound", R.string.Setting_sound),
+                new CheckSetting(secondSoundBox, "second_sound", R.string.Setting_second_sound),
+                new CheckSetting(vibrationBox, "vibration", R.string.Setting_vibration)
+        };
+        for (CheckSetting setting : checkSettings) {
+            setting.load();
+        }
         // Only the exact string "Tone" checks the tone button; "0", "Voice" or any other value
         // checks voice.
         if (soundType.equals("Tone")) {
@@ -169,100 +189,72 @@
         }
         // The flag affects this window at once, before any listener is attached.
         if (displayBox.isChecked()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-        languageSpinner.setAdapter(spinnerAdapter(R.array.Setting_languages));
-        toneSpinner.setAdapter(spinnerAdapter(R.array.Setting_tones));
-        preparationSpinner.setAdapter(spinnerAdapter(R.array.Setting_preparation_times));
-        // The range check keeps setSelection from getting an index the resource array lacks. A
-        // stored value out of range leaves the spinner on its first entry.
-        if (languageIndex >= 0 && languageIndex < languageSpinner.getCount()) {
-            languageSpinner.setSelection(languageIndex);
-        }
-        if (soundTone >= 0 && soundTone < toneSpinner.getCount()) {
-            toneSpinner.setSelection(soundTone);
-        }
-        // This is a linear search of the table for the stored seconds: 15 is found at index 4. A
-        // value not in the table, such as 7, selects nothing, so the spinner stays at index 0 and
-        // its first report then writes 0.
-        for (int i = 0; i < PREPARATION_SECONDS.length; i++) {
-            if (PREPARATION_SECONDS[i] == preparationSeconds) {
-                preparationSpinner.setSelection(i);
-            }
-        }
-
-        // After the views are bound, since updateTexts writes to them.
+            applyKeepScreenOn(true);
+        }
+
+        spinnerSettings = new SpinnerSetting[] {
+                new SpinnerSetting(languageSpinner, R.array.Setting_languages, "spinnerSelection", null) {
+                    @Override
+                    int stored() {
+                        return languageIndex;
+                    }
+
+                    @Override
+                    void remember(int value) {
+                        languageIndex = value;
+                    }
+
+                    @Override
+                    void onChanged() {
+                        // Example: a stored index of 3 is reported as position 3 after layout and
+                        // skipped. Picking 5 stores 5 and re-applies the locale at once, which also
+                        // reloads the entries of all three drop-downs.
+                        applyLanguage();
+                    }
+                },
+                new SpinnerSetting(toneSpinner, R.array.Setting_tones, "sound_tone", null) {
+                    @Override
+                    int stored() {
+                        return soundTone;
+                    }
+
+                    @Override
+                    void remember(int value) {
+                        soundTone = value;
+                    }
+                },
+                // The stored value is in seconds, not an index; choosing position 2 stores 5.
+                new SpinnerSetting(preparationSpinner, R.array.Setting_preparation_times, "preparation", PREPARATION_SECONDS) {
+                    @Override
+                    int stored() {
+                        return preparationSeconds;
+                    }
+
+                    @Override
+                    void remember(int value) {
+                        preparationSeconds = value;
+                    }
+                }
+        };
+
+        // After the views are bound, since updateTexts writes to them. The drop-downs get their
+        // adapters here, read after the chosen locale is applied.
         applyLanguage();
+        // A stored value the drop-down cannot show leaves it on its first entry: an index out of
+        // range, or seconds missing from the table such as 7. Its first report then writes the
+        // value of that entry, 0.
+        for (SpinnerSetting setting : spinnerSettings) {
+            setting.showStored();
+        }
 
         // A spinner reports its first selection once it is laid out, so each listener writes only
         // a value that differs from the stored one.
-        languageSpinner.setOnItemSelectedListener(new SelectionListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: a stored index of 3 is reported as position 3 after layout and skipped.
-                // Picking 5 stores 5 and re-applies the locale at once. If the stored index was
-                // out of range, the first report is position 0, which differs, so 0 is written.
-                if (position != languageIndex) {
-                    languageIndex = position;
-                    PrefsHelper.putIntPref("spinnerSelection", languageIndex, context);
-                    applyLanguage();
-                }
-            }
-        });
-        toneSpinner.setOnItemSelectedListener(new SelectionListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != soundTone) {
-                    soundTone = position;
-                    PrefsHelper.putIntPref("sound_tone", soundTone, context);
-                }
-            }
-        });
-        preparationSpinner.setOnItemSelectedListener(new SelectionListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is converted to seconds before the comparison because the stored
-                // value is in seconds, not an index; choosing position 2 stores 5.
-                if (PREPARATION_SECONDS[position] != preparationSeconds) {
-                    preparationSeconds = PREPARATION_SECONDS[position];
-                    PrefsHelper.putIntPref("preparation", preparationSeconds, context);
-                }
-            }
-        });
-
-        displayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBooleanPref("display", isChecked, context);
-                // The flag change reaches only this window; other screens apply the stored
-                // preference when they are created.
-                if (isChecked) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
-        });
-        // These three boxes only store their state, and nothing on this screen reacts to them.
-        soundBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBooleanPref("sound", isChecked, context);
-            }
-        });
-        secondSoundBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBooleanPref("second_sound", isChecked, context);
-            }
-        });
-        vibrationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBooleanPref("vibration", isChecked, context);
-            }
-        });
+        for (SpinnerSetting setting : spinnerSettings) {
+            setting.spinner.setOnItemSelectedListener(setting);
+        }
+        for (CheckSetting setting : checkSettings) {
+            setting.listen();
+        }
         soundTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -289,9 +281,18 @@
         return adapter;
     }
 
+    void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /**
      * Applies the chosen language to this screen's resources the way the other screens do, then
-     * sets the texts again, since views inflated before keep their old text.
+     * sets the texts and drop-down entries again, since views inflated and adapters built before
+     * keep their old text.
      */
     public void applyLanguage() {
         locale = localeFor(languageIndex);
@@ -306,20 +307,23 @@
     }
 
     public void updateTexts() {
-        // This must list every view whose text comes from a string resource; a label left out
-        // keeps the old language after a switch.
+        // This must list every label whose text comes from a string resource; a label left out
+        // keeps the old language after a switch. Check boxes and drop-downs are relabelled
+        // through their settings below.
         settingTitle.setText(R.string.Setting);
         languageLabel.setText(R.string.Setting_language);
         languageNote.setText(R.string.Setting_language_note);
-        displayBox.setText(R.string.Setting_display);
-        soundBox.setText(R.string.Setting_sound);
-        secondSoundBox.setText(R.string.Setting_second_sound);
-        vibrationBox.setText(R.string.Setting_vibration);
         cueTypeLabel.setText(R.string.Setting_cue_type);
         voiceButton.setText(R.string.Setting_voice);
         toneButton.setText(R.string.Setting_tone);
         toneLabel.setText(R.string.Setting_tone_sound);
         preparationLabel.setText(R.string.Setting_preparation);
+        for (CheckSetting setting : checkSettings) {
+            setting.updateText();
+        }
+        for (SpinnerSetting setting : spinnerSettings) {
+            setting.reloadEntries();
+        }
     }
 
     /**
@@ -358,4 +362,124 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+    /**
+     * A check box bound to a boolean preference, written at once on every change.
+     */
+    class CheckSetting {
+        final CheckBox box;
+        final String key;
+        final int textId;
+
+        CheckSetting(CheckBox box, String key, int textId) {
+            this.box = box;
+            this.key = key;
+            this.textId = textId;
+        }
+
+        void load() {
+            box.setChecked(PrefsHelper.getBooleanPref(key, context));
+        }
+
+        void listen() {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PrefsHelper.putBooleanPref(key, isChecked, context);
+                    onChanged(isChecked);
+                }
+            });
+        }
+
+        /**
+         * Runs after the new state is stored; by default nothing on this screen reacts.
+         */
+        void onChanged(boolean isChecked) {
+        }
+
+        void updateText() {
+            box.setText(textId);
+        }
+    }
+
+    /**
+     * A drop-down bound to an int preference. Its entries come from a string array and are built
+     * again by updateTexts, so they follow a language change. The activity field behind stored and
+     * remember is the in-memory copy the comparison uses.
+     */
+    abstract class SpinnerSetting extends SelectionListener {
+        final Spinner spinner;
+        final int arrayId;
+        final String key;
+        /**
+         * The value stored for each position, or null when the position itself is stored.
+         */
+        final int[] values;
+
+        SpinnerSetting(Spinner spinner, int arrayId, String key, int[] values) {
+            this.spinner = spinner;
+            this.arrayId = arrayId;
+            this.key = key;
+            this.values = values;
+        }
+
+        abstract int stored();
+
+        abstract void remember(int value);
+
+        /**
+         * Runs after a new value is stored.
+         */
+        void onChanged() {
+        }
+
+        int valueAt(int position) {
+            return values == null ? position : values[position];
+        }
+
+        int positionOf(int value) {
+            if (values == null) {
+                return value;
+            }
+            // A linear search of the table: 15 seconds is found at index 4, 7 gives -1.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void select(int position) {
+            // The range check keeps setSelection from getting an index the resource array lacks.
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+
+        void showStored() {
+            select(positionOf(stored()));
+        }
+
+        void reloadEntries() {
+            // The position shown is kept rather than the stored value, so the report that follows
+            // the new adapter repeats one the listener has already handled and writes nothing.
+            // Before the first adapter the position is invalid and the spinner starts at 0.
+            int position = spinner.getSelectedItemPosition();
+            spinner.setAdapter(spinnerAdapter(arrayId));
+            select(position);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The position is converted to a value before the comparison, so only a real change
+            // is written.
+            int chosen = valueAt(position);
+            if (chosen != stored()) {
+                remember(chosen);
+                PrefsHelper.putIntPref(key, chosen, context);
+                onChanged();
+            }
+        }
+    }
 }
